The margins test says a box's cell includes its margins on every side, but only the horizontal margins are ever checked against a result. A layout that dropped the bottom margin when measuring would still pass. The test should catch that.

In marginsKeepTheBoxInsideItsCell, a has min-size 10 by 8 with margins top 1, right 2, bottom 3 and left 4. The left and right margins are pinned well. a sits at x 4, b starts at 16, and the measured width is 36. The vertical side is weaker. a's y of 1 shows the top margin, but nothing checks the bottom margin of 3. The test never asserts measure(200).height. Even if it did, it could not tell anything, because b is 20 by 12. That is exactly a's cell height of 1 + 8 + 3 = 12, so b alone sets the row height of 12. Ignoring margins gives max(8, 12) = 12, and so does counting them. This is a gap in the test: its comment describes a rule it does not enforce.

The simplest way to close the gap is to make a's cell the tallest thing in the row. I shrink b to 20 by 6 and add a check that the measured height is 1 + 8 + 3. With that b, a layout that ignores margins measures max(8, 6) = 8. One that counts only the top margin gives 9. Only a layout that counts both vertical margins gives 12. I considered adding a separate vertical-flow case so that the bottom margin would shift a following box. But the file only ever uses flowlayout(x), and I do not want to lean on a mode whose stretching and alignment rules the file does not show.

Changing b's height touches its expected bounds, which become 16, 0, 20, 6. The y of 0 relies on flow rows aligning children to the top. The flow test already shows this: its 8-tall a sits at the padding, y 2, in a row sized by a 12-tall box. a's own bounds stay at 4, 1, 10, 8, because its cell still starts at the top of the row. The width check stays at 4 + 10 + 2 + 20 = 36, since b keeps its width of 20. The comment above a should also say that the cell's height includes the bottom margin. That way the reason b is short is written down next to the numbers.

@@ -141,13 +141,16 @@
     public void marginsKeepTheBoxInsideItsCell() {
         Widget c = container("layout: flowlayout(x)", 200, 40);
         // The margins are top 1, right 2, bottom 3, left 4: a sits 4 from the left and 1 from the
-        // top, and its cell is 4 + 10 + 2 = 16 wide, where b starts.
+        // top, and its cell is 4 + 10 + 2 = 16 wide, where b starts. The cell is also 1 + 8 + 3 =
+        // 12 tall, more than b's 6, so the bottom margin has to show in the measured height.
         Widget a = box(c, "min-size: 10 8; margin: 1 2 3 4");
-        Widget b = box(c, "min-size: 20 12");
+        Widget b = box(c, "min-size: 20 6");
         // 16 for a's cell plus 20 for b: 36.
         assertEquals(4 + 10 + 2 + 20, c.measure(200).width);
+        // a's cell, 1 + 8 + 3 = 12, is the tallest; a's box alone would give only 8.
+        assertEquals(1 + 8 + 3, c.measure(200).height);
         c.computeLayout();
         assertBounds(a, 4, 1, 10, 8);
-        assertBounds(b, 16, 0, 20, 12);
+        assertBounds(b, 16, 0, 20, 6);
     }
 }
